The RunAgent action always starts the native agent runner with /local/notesdata as its working directory. That path is hard-coded. On a server whose Domino data directory lives elsewhere, or for a package that needs the agent run from another directory, the action cannot be configured to work. Please let the action definition name the working directory through an optional "workdir" property. When it is absent, behaviour must stay exactly as today. A directory that does not exist should halt the install or uninstall with a clear message before any signing or extraction takes place.

At the moment `performAction` reads `installdb`, `agent` or `UpdateAgent`, and `nosign` from the action's properties. On install it opens and signs the database. It then extracts the native executable into a private temporary directory and calls `executeAgent`. That method builds `cmdArray` and constructs an `ExternalProcess` with `new File("/local/notesdata")` as the third argument, which is the working directory of the child process. The directory sits in a string literal. Nothing in the property list can influence it, so on any machine with a different data directory layout the executable starts in the wrong place.

The fix is one optional property, `workdir`, read next to the other simple properties. I trim the value and treat an empty or all-blank value as "not given". That way a property entry left empty in a package behaves like a missing one and does not turn into `new File("")`. When a value is present, I check it with `isDirectory()`. If the check fails, I log a severe message that names both the value and the property and return false, using the same "halting install/uninstall" wording and `context` variable as the missing-agent case.

Where the check goes matters. I place it right after `noSign` is computed, which is before the `isUninstall` branch that opens and signs the database, and before the temporary directory is created. A mistyped directory therefore fails cheaply. It does not leave a freshly signed database behind, and it does not trigger an extraction that would then be cleaned up. Because the check sits outside the install-only branch, it applies to uninstall as well, which is consistent because the agent runs in both cases.

The delicate part is `executeAgent`. It is protected and its comment says it exists "to isolate the runAgentAction execution". That probably means a test or a subclass overrides it to avoid starting a real process. If I simply added a fourth parameter and called only the new signature, an existing override of the three-argument form would silently stop being called. So I keep the three-argument method. It now delegates to a new four-argument overload, passing `new File(DEFAULT_WORKDIR)`, where `DEFAULT_WORKDIR` holds the same "/local/notesdata" string. `performAction` calls the three-argument form when no directory is configured and the four-argument form only when one is. Existing overrides keep intercepting every run that does not use the new property, and the default path stays byte-for-byte the same.

I considered passing the directory through a field set in `performAction` instead of an overload. That would hide the dependency, and it makes the action stateful between calls for no gain. An explicit parameter is clearer. I also do not change the existing "Running 'nativeDominoMethods …'" message or the failure message in `executeAgent`, so logs for default runs read as before. When a directory is configured, `performAction` logs one extra info line naming it. That line covers the only new information.

Some comments become false and must be mended. The comment above the `ExternalProcess` construction says the executable runs with /local/notesdata. It now runs with `workDir`, which the three-argument path fills with that default. The `performAction` Javadoc gets a sentence about the optional property, and the comment at the call site says that the default is used when nothing is configured.

Take an action with `installdb=apps/setup.nsf` and `agent=Init` and no `workdir`. Today this runs `nativeDominoMethods 1 apps/setup.nsf Init` in /local/notesdata. Afterwards `workDirName` trims to "", `workDir` stays null, the three-argument `executeAgent` is called, and it forwards `new File("/local/notesdata")`. The process, its arguments and its directory are identical. Now add `workdir=/opt/domino/data`, which exists. Today that property is ignored. Afterwards the info line reports the directory, signing and extraction proceed as before, and the process starts in /opt/domino/data. With `workdir=/opt/missing` and no such directory, today's code ignores it and runs in /local/notesdata. The new code logs that '/opt/missing' given by the 'workdir' property is not a directory, returns false, and never opens or signs the database.

Some edge cases remain. A relative value is resolved by `File` against the installer's own current directory. That is the ordinary Java meaning and it is acceptable, although package authors should use absolute paths. A path that exists but is a regular file fails `isDirectory()` and halts, which is better than letting the process launcher fail later with a less helpful error. Leading or trailing spaces around the path are trimmed away. A directory whose name really contains leading or trailing spaces is unlikely enough to ignore.

A test should pin down four things, using a subclass that overrides both `executeAgent` forms and records which one was called and with which directory. First, without `workdir` the three-argument form is called and the install succeeds as before. Second, with an existing directory the four-argument form receives that exact `File`. Third, with a blank value the three-argument form is used. Fourth, with a nonexistent path `performAction` returns false and neither form is called. A separate check should confirm that the base three-argument method passes /local/notesdata to the four-argument one.

@@ -26,6 +26,8 @@
   private static final String PROP_AGENT = "agent";
   private static final String PROP_UPDATE_AGENT = "UpdateAgent";
   private static final String PROP_NOSIGN = "nosign";
+  private static final String PROP_WORKDIR = "workdir";
+  private static final String DEFAULT_WORKDIR = "/local/notesdata";
   private static final String NO_AGENT_REQUIRED = "~none~";
   private static final String logPrefix = "ZentatecBlueInstaller: RunAgentAction: ";
   private final static String runAgentExeFile = "nativeDominoMethods";
@@ -33,7 +35,9 @@
   /**
    * Runs the "RunAgent" action - used to run the given agent in the given database.
    * When installing, the database is opened and (unless "nosign" is set)
-   * signed before the agent is run.
+   * signed before the agent is run. The agent executable runs in the
+   * directory named by the optional "workdir" property, or in the default
+   * Domino data directory when that property is not set.
    */
   public boolean performAction(PropertyList propList, ZentatecBlueInstaller nbi)
   {
@@ -67,6 +71,21 @@
     // Only the exact lowercase string "true" disables signing; a missing value means signing is
     // done.
     boolean noSign = props.getProperty(PROP_NOSIGN, "").equals("true");
+
+    // An optional working directory overrides the default one; it must already exist, and is
+    // checked before any signing or extraction is done. A blank value counts as not given.
+    String workDirName = props.getProperty(PROP_WORKDIR, "").trim();
+    File workDir = null;
+    if (workDirName.length() > 0)
+    {
+      workDir = new File(workDirName);
+      if (!workDir.isDirectory())
+      {
+        logger.severe(logPrefix + "Working directory '" + workDirName + "' given by the '" + PROP_WORKDIR + "' property is not a directory - halting " + context);
+        return false;
+      }
+      logger.info(logPrefix + "Agent working directory: " + workDirName);
+    }
 
     logger.info(logPrefix + "Running " + agentTypeAndName + " in database " + nsfName + "...");
 
@@ -137,8 +156,12 @@
     // The extracted executable is deleted once the agent has been run.
     try {
 
-      // Execution of the exe - pass params
-      if (!executeAgent(exePath, nsfName, agentName))
+      // Execution of the exe - pass params; without a configured working directory the
+      // default one is used.
+      boolean agentOk = (workDir == null)
+          ? executeAgent(exePath, nsfName, agentName)
+          : executeAgent(exePath, nsfName, agentName, workDir);
+      if (!agentOk)
       {
         logger.log(Level.SEVERE, logPrefix + "Agent failed. See logs for details.");
         return false;
@@ -201,9 +224,18 @@
   }
   
     /**
-     * Protected method to isolate the runAgentAction execution
+     * Protected method to isolate the runAgentAction execution; the executable
+     * runs in the default working directory DEFAULT_WORKDIR.
      */
   protected boolean executeAgent(String exePath, String nsfName, String agentName){
+      return executeAgent(exePath, nsfName, agentName, new File(DEFAULT_WORKDIR));
+  }
+
+    /**
+     * Protected method to isolate the runAgentAction execution, running the
+     * executable with workDir as its working directory.
+     */
+  protected boolean executeAgent(String exePath, String nsfName, String agentName, File workDir){
 
       // Used only for logging; the process itself gets cmdArray.
       String pargs = "1 " + nsfName + " " + agentName;
@@ -215,8 +247,8 @@
 
       String cmd = exePath + " " + pargs;
 
-      // The executable runs with /local/notesdata as its working directory.
-      ExternalProcess ep = new ExternalProcess(cmdArray, null, new File("/local/notesdata"));
+      // The executable runs with workDir as its working directory.
+      ExternalProcess ep = new ExternalProcess(cmdArray, null, workDir);
 
       ep.setLogPrefix("ZentatecBlueInstaller: RunAgent External");
       ep.setOutputLogging(true, true);
